The payment result screen can only show the order that the push service last stored in the application object. The KEY_JSON key is declared for callers but nothing reads it. A caller that already holds the order response has no way to hand it to the screen. Also, if the stored value changes or is cleared before the screen is recreated, the recreated screen shows a different order or reports the payment as failed. Callers should be able to pass the order JSON through KEY_JSON, and the screen should keep showing the order it was opened for. Launches that pass no JSON must behave as they do now.

Today the screen takes its data from a single source. In `onCreate` it logs `IBBGApplication.getInstance().pushjsonData`. `initUI` then checks that same field with `Utils.isNull`, and if the field has a value it hands it to `JsonUtil.parseJsonObj` to build an `OrderResponse.OrderResData`. If the field is empty the screen calls `setEmpty("支付失败", null, null)`. The class also declares `public static final String KEY_JSON = "KEY_JSON"`, which suggests callers were meant to pass the order through the intent. No line in the class reads that extra, so a caller that puts JSON under `KEY_JSON` gets nothing for it.

There are two practical gaps. The first is a missing option. Any screen other than the push service that learns of a finished payment has to write into a shared application field before starting this activity, instead of handing over the data it already has. The second is stability. The activity reads the singleton afresh every time `onCreate` runs, including when the system recreates it after a configuration change or after process death. In the meantime a later push could replace `pushjsonData`, or the process could come back with the field unset. In those cases the recreated screen shows another order's user and amount, or falls into the "支付失败" branch for a payment that actually succeeded.

I want to settle on one string, held in a new private field `jsonData`. It gets resolved once in `onCreate`, and everything else reads it. The resolution order matters. A value saved in the instance state comes first, because it is exactly what the screen was showing before recreation. Next comes the `KEY_JSON` intent extra, because an explicit hand-off from the caller should beat a shared global. Last comes `pushjsonData`, which keeps the current behaviour for every launch that passes nothing. Each step uses `Utils.isNull` to skip empty values, matching how the file already tests the `KEY_FLGS` extra and the singleton field.

To make the first step work, the activity needs to override `onSaveInstanceState`. It calls the super implementation and then stores `jsonData` under `KEY_JSON` when it is non-empty. Reusing `KEY_JSON` as the bundle key keeps to one name for one piece of data. The saved bundle and the intent extras are separate containers, so the shared key does not collide.

I considered storing the parsed `OrderResData` instead of the raw string. I decided against it. The class would have to be `Parcelable` or `Serializable`, and I would rather not touch a bean that other code probably also uses. The JSON string is already the exchange format the screen understands, and parsing it again on recreation costs almost nothing. I also considered writing the extra back into `pushjsonData` so the existing reads keep working. That would mutate shared state for another component, and the push service would then see values it never stored. Keeping the choice local to the activity avoids that.

Another option would be to read `getIntent().getStringExtra(KEY_JSON)` directly inside `initUI`, next to the existing check. That covers the new option but not the recreation problem. It also spreads the source logic across two methods, and the log line in `onCreate` would still print the singleton rather than what is actually shown. A small private `resolveJsonData(Bundle)` puts the precedence in one place, and the log line can print `jsonData` as well.

In `initUI`, the condition and the parse argument switch from `IBBGApplication.getInstance().pushjsonData` to `jsonData`. Nothing else in the success and failure handling changes. The "0000" comparison stays the same, as do the `setEmpty(orderData.msg, ...)` branch, the `catch` that shows "服务异常", and the "支付失败" branch when there is no data. The comment above that branch talks about "no stored JSON". It needs to say that neither the extra nor the push data supplied anything. The header comment says the screen parses the JSON held in the application singleton, which will only be the fallback, so that wording has to change too.

On edge cases: an empty string in `KEY_JSON` counts as missing and falls through to the singleton, so a caller cannot accidentally blank out a valid push result by passing "". Malformed JSON in the extra behaves exactly like malformed JSON in the singleton does today. The parse throws, the `catch` prints the stack trace, and the screen shows "服务异常". That JSON is then saved and shown the same way after recreation, which is consistent. If every source is empty, `jsonData` stays null. `onSaveInstanceState` skips the put, and `initUI` reports "支付失败" as before.

Here is a concrete case. A caller starts the activity with `KEY_JSON` set to `{"code":"0000","userName":"a","orderAmount":"10"}` while `pushjsonData` is null. Under the present lines the extra is ignored, `Utils.isNull(pushjsonData)` is true, and the screen shows "支付失败". Under the new lines `resolveJsonData` returns the extra. The parse probably fills `code`, `userName` and `orderAmount` from keys of the same names, so `tv_name` shows "a" and `tv_orderAmount` shows "10". Second case: the screen opens from the push service with `pushjsonData` set to a success response, and a later push then replaces the field with a response whose code is not "0000". Today a rotation re-reads the singleton and switches to `setEmpty(orderData.msg, ...)`. With the change, the saved `KEY_JSON` wins and the original user name and amount are shown again.

For existing callers, the push service starts this screen with only `KEY_FLGS` set to "true". With no saved state and no `KEY_JSON` extra, it falls through to `pushjsonData` exactly as now, and the `KEY_FLGS` handling and `show()` are untouched. The Robolectric test builds the activity from a result intent and checks `KEY_FLGS`. It passes no `KEY_JSON`, so it probably still sees the same screen. No public name changes: `KEY_FLGS`, `KEY_JSON` and `isFlgs` keep their values and visibility.

Tests should pin down four things. The precedence when both the extra and the singleton are set, where the extra's user name should be shown. The fallback when only the singleton is set. The "支付失败" text when neither is set. And recreation: building the activity with the extra, saving state, clearing the extra and the singleton, and recreating should still show the original user name and amount.

@@ -1,5 +1,6 @@
 /*
- * Result screen for a payment. It parses the order JSON held in the application singleton and
+ * Result screen for a payment. It parses the order JSON passed by the caller under KEY_JSON, or
+ * failing that the JSON held in the application singleton, and
  * shows the user name and amount, or an empty-state message on failure. Leaving by the left bar
  * button or the back key goes through show(). That method either finishes the screen or, when the
  * caller set KEY_FLGS, opens the main or login screen depending on login state.
@@ -26,9 +27,17 @@
 	 * 是否确认跳转 设定为true false
 	 */
 	public static final String KEY_FLGS = "KEY_FLGS";
+	/**
+	 * Order JSON to display. Optional; when absent the data stored by the push service is used.
+	 * Also used as the key under which the shown JSON is kept across recreation.
+	 */
 	public static final String KEY_JSON = "KEY_JSON";
 	private TextView tv_name, tv_orderAmount;
 	public boolean isFlgs = false;
+	/**
+	 * The order JSON this screen shows, resolved once in onCreate.
+	 */
+	private String jsonData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +48,11 @@
 		if (!Utils.isNull(getIntent().getStringExtra(KEY_FLGS))) {
 			isFlgs = true;
 		}
+		jsonData = resolveJsonData(savedInstanceState);
 		MyLog.error(
 				getClass(),
 				"===jsonData:"
-						+ IBBGApplication.getInstance().pushjsonData);
+						+ jsonData);
 		initUI();
 	}
 
@@ -57,12 +67,13 @@
 		});
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_orderAmount = (TextView) findViewById(R.id.tv_orderAmount);
-		// With no stored JSON the screen reports the payment as failed.
-		if (!Utils.isNull(IBBGApplication.getInstance().pushjsonData)) {
+		// With no JSON from the caller, the saved state or the push service the screen reports
+		// the payment as failed.
+		if (!Utils.isNull(jsonData)) {
 			try {
 				OrderResponse.OrderResData orderData = (OrderResponse.OrderResData) JsonUtil
 						.parseJsonObj(
-								IBBGApplication.getInstance().pushjsonData,
+								jsonData,
 								OrderResponse.OrderResData.class);
 				// Code "0000" means success; a null code throws here and is caught below, which
 				// shows the service-error message.
@@ -81,6 +92,25 @@
 		}
 	}
 
+	/**
+	 * Picks the order JSON to display. A value saved before the screen was recreated wins, so the
+	 * same order is shown again; next comes the KEY_JSON extra from the caller; last the data the
+	 * push service stored in the application.
+	 */
+	private String resolveJsonData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_JSON);
+			if (!Utils.isNull(saved)) {
+				return saved;
+			}
+		}
+		String extra = getIntent().getStringExtra(KEY_JSON);
+		if (!Utils.isNull(extra)) {
+			return extra;
+		}
+		return IBBGApplication.getInstance().pushjsonData;
+	}
+
 	private void show() {
 		if (isFlgs) {
 			if (IBBGApplication.getInstance().isLogin()) {
@@ -90,6 +120,16 @@
 			}
 		} else {
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the order this screen was opened with, even if a later push replaces the
+		// application's copy before the screen is recreated.
+		if (!Utils.isNull(jsonData)) {
+			outState.putString(KEY_JSON, jsonData);
 		}
 	}
 
